Release builds always talk to the global API base, even though the app already defines US and JP API bases that nothing can select. A regional build should be able to choose its API endpoint through the bundled properties file, with no code change per region.

Today getNetworkUrl returns BASE_URL_DEV in QA mode and BASE_URL in every other mode. BASE_URL_US and BASE_URL_JP are declared next to BASE_URL but are never read, so a regional release has no way to reach its own API host. The app mode already comes from the properties file in setAppLevelWithReadFile, and NetworkManager takes its base from getNetworkUrl. That makes the properties file the natural place for this switch, and getNetworkUrl the single place that needs to honour it.

I plan to read an api_region key from the same Properties object that setAppLevelWithReadFile already loads, so the file is read only once. The result goes into a static field that starts as BASE_URL, and getNetworkUrl returns that field instead of the constant. I considered reading the property inside getNetworkUrl itself, but that would reload the file on every call. I also considered mapping the region onto the AppMode enum, but region and build mode are independent. QA keeps BASE_URL_DEV, so setTestUrl behaves as before. The image URL builders stay on IMG_BASE_URL, because no regional image base exists in this class.

There are a few edge cases. getAKProperties can return null when the asset cannot be opened, so the helper must tolerate a null Properties, and an absent key must also be handled. A missing, blank or unrecognised value must leave the base at BASE_URL, so existing properties files behave exactly as they do now. The region is matched ignoring case. I call the helper before the app_level try block, so a failure in app-level parsing cannot skip it. A test should pin down that "jp" or "JP" in Release gives BASE_URL_JP, that "US" gives BASE_URL_US, that QA ignores the region, and that a null Properties gives BASE_URL.

Some examples. With app_level=2 and api_region=jp, getNetworkUrl currently returns BASE_URL and will return BASE_URL_JP. With app_level=1 and api_region=US, it returns BASE_URL_DEV both now and afterwards. With no api_region key at all, Release still gets BASE_URL.

@@ -250,11 +250,32 @@
   }
 
   /**
-   * QA gets the dev base as last set by setTestUrl; every other mode gets the production base.
+   * Production API base for the configured region; stays BASE_URL unless init finds "US" or "JP".
+   */
+  private static String releaseBaseUrl = BASE_URL;
+
+  /**
+   * QA gets the dev base as last set by setTestUrl; every other mode gets the production base
+   * for the api_region set in the properties file.
    */
   public static String getNetworkUrl() {
-      return appMode == AppMode.QA ? BASE_URL_DEV : BASE_URL;
-
+      return appMode == AppMode.QA ? BASE_URL_DEV : releaseBaseUrl;
+
+  }
+
+  /**
+   * Matches api_region ignoring case; null properties, a missing key or an unknown value keep
+   * the global base.
+   */
+  private static void setRegionWithProperties(Properties props) {
+    String region = props == null ? null : props.getProperty("api_region");
+    if ("US".equalsIgnoreCase(region)) {
+      releaseBaseUrl = BASE_URL_US;
+    } else if ("JP".equalsIgnoreCase(region)) {
+      releaseBaseUrl = BASE_URL_JP;
+    } else {
+      releaseBaseUrl = BASE_URL;
+    }
   }
 
   public static void setLogLevel(HttpLoggingInterceptor.Level logLevel) {
@@ -320,6 +341,8 @@
    */
   private void setAppLevelWithReadFile() {
     Properties props = getAKProperties();
+    // The API region is read from the same properties, independently of app_level parsing.
+    setRegionWithProperties(props);
     Integer level;
     try {
       String strLevel = (String) props.get("app_level");
